The elements returned by find() carry character offsets from the start of the file where their start and end should be line numbers. For a method, the start is the offset of its body and the end is the offset just past its closing brace. An enum is found and named, but it is reported as spanning offset 0 to Integer.MAX_VALUE, which is the whole file. Anyone reading these ranges, or comparing them with editor or compiler positions, gets meaningless numbers. Each element should report the 1-based first and last lines of the code it covers.

Today getElement takes the pair that getLines produces and puts its two values straight into the Element as strings. The existing comment already says that getLines returns character offsets and not line numbers, and that holds for both branches. For a method, the start is the body block's start position and the end is the declaration's start plus its length. For a type, the range is the type's own start and end. The method is named getLines, and the class deals with lines, so an Element built from it probably expects line numbers in those slots. What it receives is offsets, which mean nothing to someone reading the result.

The enum case is worse. getName gives an EnumDeclaration a name, so the enum is not dropped. But getLines has no enum branch, so it keeps its defaults of 0 and Integer.MAX_VALUE. The element then claims to span the entire file, and the end value is not even a real position.

I do not want to change what getLines returns. The visitor calls getter.getLines(bd) while it matches declarations, and for the line search it probably compares those values against something else. If I changed getLines into line numbers or gave it an enum branch, the matching behaviour would shift, and that is a separate question. So I leave the offsets in getLines alone. The conversion to lines happens only on the way into Element, in a new private helper that getElement calls in place of getLines.

The helper works in two steps. First it finds the offset range. For an EnumDeclaration it takes the enum's own start position and start plus length, the same way the type branch of getLines does. For everything else it delegates to getLines, so methods keep their body-to-end range and types keep their full range. Then it maps both ends to line numbers with CompilationUnit.getLineNumber, which the already-parsed ast provides. Delegating to getLines for methods keeps one existing behaviour: a method without a body still throws NullPointerException, and find still catches that and skips it. The comment in find about this stays accurate.

The end offset points one past the last character. If I mapped it directly, a declaration ending right before a newline would still land on the right line. But one ending exactly at the end of a line would report the following line, and one ending at the end of the file could fall out of range. So I map end minus one, which is the last character that actually belongs to the declaration. A zero-length range would then give an end line before the start line, so I clamp the end line up to the start line.

getLineNumber returns a negative value when the position is out of range or when line information is missing. The default end of Integer.MAX_VALUE is out of range for any real file, and it can still arrive for declarations that are neither methods, types nor enums. So before asking for a line, the helper clamps the position into the range from 0 to the compilation unit's start plus length minus one.

After clamping, a negative result means the compilation unit has no line table or the file is empty. TypeResolver.parseCompilationUnit probably always builds one, but I would rather not put a meaningless number into an Element. In that case the helper throws IllegalStateException with the position and the relative path. find already catches any Exception per declaration and skips it, so the effect is the same as an unresolvable name today, and the comment there gets a sentence saying so. An empty file gives a last position of -1, which the clamp raises to 0, but getLineNumber returns -1 for that position, so the helper throws.

Here is an example with a file in which every line is 20 characters including the newline, so line 1 covers offsets 0 to 19 and line 7 covers 120 to 139. Take a method whose body opens at offset 130 and whose declaration ends at 150. Today the Element gets "130" and "150". With the new helper, 130 maps to line 7, and the last character, at 149, maps to line 8, so the Element gets "7" and "8". The signature is still left out, as before, because the start still comes from the body.

Now take an enum starting at offset 40 with length 60 in the same file. Today it produces "0" and "2147483647". With the helper, 40 is on line 3 and the last character, 99, is on line 5, so the Element gets "3" and "5". A type declaration behaves like the enum, because getLines already gives its real offsets and only the conversion is new.

The name and the two text slots are unchanged. So is the relative path, and so is the set of declarations that end up in the result. The only thing a caller of find sees differently is the two position strings. Some consumer of Element may have been computing with offsets, although nothing in this class suggests that. The javadoc on getLines gets a sentence pointing out that getElement turns its offsets into line numbers. The comment in getElement and the header comment of the class also need rewording so that neither still claims offsets are reported.

I considered asking the Element constructor to accept offsets and convert them itself. That would need the compilation unit inside Element, which has no access to it. The getter already holds ast, so the conversion belongs here.

A test built on the existing JavaElementGetterTest pattern should write a small file with a known layout and check the reported values. It should cover a method whose body opens mid-file and confirm the start is the line of the opening brace and the end is the line of the closing brace. It should cover an enum and confirm its range is its own lines, not 1 through some huge number. It should also cover a declaration ending on the very last line of the file without a trailing newline, to pin down the clamping and the minus-one on the end.

@@ -3,8 +3,8 @@
  * turns each into an Element. The constructor parses the file through TypeResolver, and find()
  * then runs an ElementVisitor that is handed this getter and fills the public results set. Each
  * collected declaration is then converted by getElement, using getName and getLines, with a path
- * relative to baseDir. isEquals compares two sources, first exactly and then through
- * SourceTextMatcher.
+ * relative to baseDir and the covered code given as 1-based line numbers of the file. isEquals
+ * compares two sources, first exactly and then through SourceTextMatcher.
  */
 package lorlerix.analysis.call.graph.ast.reachability.jdt.ast;
 
@@ -90,7 +90,8 @@
 			{
 				// A method with no body makes getLines throw, and any declaration that is not a
 				// method, type or enum gets a null name that fails in getElement, so both end in
-				// the catch below.
+				// the catch below. A file parsed without line information fails the same way when
+				// its offsets are turned into line numbers.
 				out.add(getElement(bd));
 			}
 			catch(Exception ex)
@@ -123,8 +124,8 @@
 		Element ans = null;
 		String name = getName(bd,null);
 		if (bd != null) {
-			Pair<Integer,Integer> lines = getLines(bd);
-			// getLines gives character offsets from the start of the file, not line numbers, and
+			Pair<Integer,Integer> lines = getLineRange(bd);
+			// getLineRange gives the first and last 1-based line numbers of the covered code, and
 			// these are turned into strings; the declaration's source text fills both text slots.
 			ans = new Element(name.toString(),String.valueOf(lines.first),String.valueOf(lines.second),
 					bd.toString(),bd.toString(), relativePath);
@@ -158,6 +159,7 @@
 	 * Both values are character offsets into the parsed file. Example: a method starting at offset
 	 * 100 with length 50 whose body block starts at 130 gives (130, 150), so the signature is left
 	 * out. Any declaration other than a method or type keeps the defaults (0, Integer.MAX_VALUE).
+	 * getElement does not report these offsets directly; it turns them into line numbers first.
 	 */
 	public final Pair<Integer,Integer> getLines(BodyDeclaration bd){
 		int startAbsolutePosition = 0;
@@ -184,4 +186,47 @@
 		}
 		return new Pair<Integer, Integer>(startAbsolutePosition,endAbsolutePosition);
 	}
+	
+	/**
+	 * The 1-based first and last line numbers of the code a declaration covers. Methods and types
+	 * use the offsets from getLines; an enum covers its whole declaration, as a type does. Example:
+	 * with lines 20 characters long, a method body starting at offset 130 and a declaration ending
+	 * at 150 gives (7, 8).
+	 */
+	private Pair<Integer,Integer> getLineRange(BodyDeclaration bd) {
+		int startAbsolutePosition;
+		int endAbsolutePosition;
+		if (bd instanceof EnumDeclaration) {
+			startAbsolutePosition = bd.getStartPosition();
+			endAbsolutePosition = startAbsolutePosition + bd.getLength();
+		}
+		else {
+			Pair<Integer,Integer> offsets = getLines(bd);
+			startAbsolutePosition = offsets.first;
+			endAbsolutePosition = offsets.second;
+		}
+		int startLine = toLineNumber(startAbsolutePosition);
+		// The end offset points one past the last character, so the last line is the line of
+		// the character before it.
+		int endLine = toLineNumber(endAbsolutePosition - 1);
+		if (endLine < startLine) {
+			// an empty range stays on its start line
+			endLine = startLine;
+		}
+		return new Pair<Integer, Integer>(startLine, endLine);
+	}
+	
+	/**
+	 * The 1-based line number of a character offset, with offsets outside the file clamped to its
+	 * first or last character.
+	 */
+	private int toLineNumber(int position) {
+		int lastPosition = ast.getStartPosition() + ast.getLength() - 1;
+		int clamped = Math.max(0, Math.min(position, lastPosition));
+		int line = ast.getLineNumber(clamped);
+		if (line < 1) {
+			throw new IllegalStateException("No line information for position " + position + " in " + relativePath);
+		}
+		return line;
+	}
 }
